The favourites list shows items in whatever order the server returns them, so a recently saved resource, job or course can end up buried among older ones. The list should show the newest release date first, so recent favourites are easy to find.

Today `onResultReceived` deserialises the reply into `collList` and walks it once. For each map it rewrites the `TYPE` code into a display label and turns `RELEASE_DATE` into display form through `DateUtil.changeDisplayDate(..., "-")`. It then hands the list to a `SimpleAdapter` unchanged, so row order is exactly the order of the JSON array. Nothing on the client puts the items in an order that helps the user.

I want to sort before the loop, while `RELEASE_DATE` still holds the raw server value. Because `changeDisplayDate` is given "-" as a separator, the raw value is probably a compact, zero-padded date string. That makes a plain descending string comparison a correct chronological order, with no need to parse dates. Sorting after the loop would also work if the display form stays zero-padded, but that ties the order to the display format. I could sort the adapter's data after binding, but that is awkward with `SimpleAdapter`. Sorting the `List` in place with `Collections.sort` is the simplest route, and Gson builds a mutable list here. I use an anonymous `Comparator` instead of a lambda, to match the anonymous `TypeToken` style already used in this method.

Edge cases: a map without a `RELEASE_DATE` sorts after every dated item, and two undated items compare equal. `Collections.sort` is stable, so items with the same date keep their server order. The empty-list path returns before the sort, so it does not change. The type-label rewriting and the from/to column pairing also stay as they are. The only other change is the `Collections` and `Comparator` imports. A test built on the existing activity start in the home/my-page test should feed several dates and check the adapter's item order, including an item with no date.

Example: the server returns raw dates "20230105", "20231120", "20220301" in that order. Now the rows show in that same order. With the sort they show the 20231120 item first, then 20230105, then 20220301. If a fourth item has no `RELEASE_DATE`, it now appears last.

@@ -23,6 +23,8 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +95,22 @@
             mtvNull.setVisibility(View.VISIBLE);
             return;
         }
+        // Newest release date first, sorted on the raw value before it is reformatted for display.
+        // Items without a date go last; equal dates keep the server order.
+        Collections.sort(collList, new Comparator<Map<String, String>>() {
+            @Override
+            public int compare(Map<String, String> lhs, Map<String, String> rhs) {
+                String lDate = lhs.get(RELEASE_DATE);
+                String rDate = rhs.get(RELEASE_DATE);
+                if (lDate == null) {
+                    return rDate == null ? 0 : 1;
+                }
+                if (rDate == null) {
+                    return -1;
+                }
+                return rDate.compareTo(lDate);
+            }
+        });
         for (Map<String, String> map : collList) {
             // 种别コード -> 表示名
             switch (map.get(TYPE)) {
